When this screen's binding is set up against a view that does not match what it expects, the failures are unhelpful. A wrong root tag is reported without saying which tag was expected. A missing title bar or certification list is not reported at all: the field is left null and the activity later fails with a bare NullPointerException. A wrong view type shows up as an anonymous cast failure. Handing the model slot an object of the wrong type is no clearer. Each of these failures should happen where the mistake is made and should say what was expected and what was found.

Today `bind` compares the view's tag against the literal "layout/activity_self_certification_info_0". When they differ, it throws a RuntimeException that prints only the tag it found. Someone reading the message has to go and look up what the tag should have been. The string is written out once and used only there, so the comparison and the message cannot share it.

The constructor is the bigger gap. It takes the array from `mapBindings` and casts slots 3, 1, 0 and 2 straight into `certificationList`, `loadingLayout`, `rootLayout` and `titleBar`. If the layout lacks a view, the slot is null. For `loadingLayout` and `rootLayout` that means an immediate NullPointerException on `setTag`, with no hint as to which view is missing. For `certificationList` and `titleBar` it is worse: null is stored quietly. The activity first calls `binding.certificationList.setMode(...)` and only then fails, well away from the real cause. If a slot holds a view of the wrong class, the failure is a ClassCastException naming two classes but not the field or slot.

`setVariable` has the same weakness on a smaller scale. Id 29 is cast straight to `LoadingModel`. A caller that passes the wrong object through the generic variable path gets a cast failure that says nothing about which variable was being set.

I will pull the layout tag into one constant, `LAYOUT_TAG`, so the check and every new message use the same text. `bind` will read the tag once. If it does not match, it still throws a RuntimeException, with the message "view tag isn't correct on view: expected layout/activity_self_certification_info_0 but found " followed by the tag. I keep the exception type and the start of the message, so anyone matching on either still works. For example, a view with no tag used to produce "view tag isn't correct on view:null". It will now produce "... expected layout/activity_self_certification_info_0 but found null".

For the constructor, I will add a small private static helper, `requireView`. It takes the array, the slot, the expected class and a field name. It throws IllegalStateException when the slot is empty, or when it holds something that is not an instance of the expected class. Otherwise it returns the view through `type.cast`. I chose one helper over four inline checks because the four fields differ only in slot, class and name. Inline checks would spread the same two messages across the constructor.

IllegalStateException fits better than IllegalArgumentException here. The caller passed a view, but the real fault is a layout that disagrees with this binding. With a layout missing `certification_list`, construction will now stop with "layout/activity_self_certification_info_0 has no view for certificationList in binding slot 3". Before, the activity's first list call would throw a NullPointerException instead.

There is one change callers will notice. A binding whose title bar or list is missing used to be built with a null field; now it is refused. That is what I want. The activity uses `certificationList` right after `setContentView` and could never have worked with it null. Only one layout tag is accepted, so there is probably no layout variant that leaves these views out on purpose, though that still has to be checked. Views that are present and of the right type go through exactly as before. `setTag(null)` on the root and loading layout still follows, and the comment about clearing those tags stays true.

In `setVariable`, a non-null value that is not a `LoadingModel` will throw a ClassCastException that names variable 29, the expected class and the class it got. I keep the exception type the plain cast would have thrown, so nothing that relies on it changes. Null still goes through to `setModel`, which clears the model exactly as before. Tests should cover four things. A mismatched or missing tag should give the new `bind` message. An empty array slot and a wrong-typed slot should each give the matching IllegalStateException. Passing a String to `setVariable(29, ...)` should give the named ClassCastException, while `setVariable(29, null)` and a real model keep working.

@@ -22,6 +22,7 @@
 public class SelfCertificationInfoBinding extends ViewDataBinding {
     private static final IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
+    private static final String LAYOUT_TAG = "layout/activity_self_certification_info_0";
     public final PullToRefreshRecyclerView certificationList;
     public final FloatStyleLoadingLayout loadingLayout;
     private final LinearLayout rootLayout;
@@ -44,22 +45,37 @@
         // it to 0x2.
         this.dirtyFlags = -1L;
         final Object[] objects = mapBindings(bindingComponent, view, 4, SelfCertificationInfoBinding.sIncludes, SelfCertificationInfoBinding.sViewsWithIds);
-        this.certificationList = (PullToRefreshRecyclerView) objects[3];
-        this.loadingLayout = (FloatStyleLoadingLayout) objects[1];
+        // Every view is required; a layout that lacks one, or holds the wrong type, fails here
+        // with the field and slot named instead of surfacing later as a null field.
+        this.certificationList = requireView(objects, 3, PullToRefreshRecyclerView.class, "certificationList");
+        this.loadingLayout = requireView(objects, 1, FloatStyleLoadingLayout.class, "loadingLayout");
         // The root and the loading layout are found by their binding tags, which are then cleared.
         this.loadingLayout.setTag((Object) null);
-        this.rootLayout = (LinearLayout) objects[0];
+        this.rootLayout = requireView(objects, 0, LinearLayout.class, "rootLayout");
         this.rootLayout.setTag((Object) null);
-        this.titleBar = (TopTitleBar) objects[2];
+        this.titleBar = requireView(objects, 2, TopTitleBar.class, "titleBar");
         this.setRootTag(view);
         this.invalidateAll();
     }
 
     public static SelfCertificationInfoBinding bind(final View view, final DataBindingComponent bindingComponent) {
-        if (!"layout/activity_self_certification_info_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        final Object tag = view.getTag();
+        if (!LAYOUT_TAG.equals(tag)) {
+            throw new RuntimeException("view tag isn't correct on view: expected " + LAYOUT_TAG + " but found " + tag);
         }
         return new SelfCertificationInfoBinding(bindingComponent, view);
+    }
+
+    private static <T> T requireView(final Object[] objects, final int index, final Class<T> type, final String name) {
+        final Object found = objects[index];
+        if (found == null) {
+            throw new IllegalStateException(LAYOUT_TAG + " has no view for " + name + " in binding slot " + index);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException(LAYOUT_TAG + " binds " + name + " in slot " + index + " to "
+                    + found.getClass().getName() + " instead of " + type.getName());
+        }
+        return type.cast(found);
     }
 
     private boolean onModelChanged(final LoadingModel obj, final int n) {
@@ -129,6 +145,10 @@
         boolean variableSet = true;
         switch (variableId) {
             case 29:
+                if (variable != null && !(variable instanceof LoadingModel)) {
+                    throw new ClassCastException("variable 29 (model) needs a " + LoadingModel.class.getName()
+                            + " but got " + variable.getClass().getName());
+                }
                 setModel((LoadingModel) variable);
                 break;
             default:
